The job queue keeps its waiting jobs in one XML file, and that file is the only copy. A save truncates the file and then writes the new bytes. If the process stops in between, or the file is damaged some other way, the next load cannot parse it. The failure is logged and every queued job is silently dropped. Saving should keep the last good copy next to the file, and loading should recover from that copy when the file itself cannot be read. Saving an empty list must still leave nothing behind that could bring cleared jobs back.

The job queue stores its waiting jobs through this class. It calls saveListToFile with the current list and readListFromFile when it loads them. Saving marshals the wrapper into a ByteArrayOutputStream first. The comment there says the file is opened and truncated only after marshalling has succeeded, so a marshalling error keeps the old list. The write itself is still destructive: new FileOutputStream(file) truncates the file to zero bytes before write is called. Anything that stops the process between the open and the flush leaves an empty or half-written file.

On the read side, any parse failure is caught, logged as "failed to load jobs from file %s", and the method returns. The caller gets an empty collection and cannot tell that anything was lost. Nothing on disk is left to recover from, because the only copy was the file being replaced.

Take a concrete case. A file holds two jobs and a save of three jobs is interrupted right after the open, leaving a zero-length file. Today the file exists, so the early return does not apply. The StAX reader fails on the empty input, the catch logs the error, and result stays empty, so all jobs are gone. With the change, the main file still fails to parse, the backup written before that save is parsed instead, and the two jobs it holds are appended to result. A warning names both files.

My plan is a plain backup file beside the data file, named filePath plus a ".bak" suffix held in a constant. A save copies the existing file there with Files.copy and REPLACE_EXISTING. This happens right after the in-memory marshal succeeds and before the FileOutputStream is opened, so the backup always holds the last completed save. I considered writing to a temporary file and renaming it over the target. That protects the write, but it does nothing for a file that is already damaged, and rename-over-existing behaves differently across platforms. A backup covers both cases, and the existing order of marshalling first and then writing stays as it is.

The copy is skipped when the current file is missing or has length zero. That is the common shape of an interrupted save, and copying it would overwrite a good backup with nothing. A file that is non-empty but corrupt would still be copied. That is an accepted limit: the backup is one generation deep and not a history. If the copy throws an IOException, the helper logs a warning and returns, and the save goes on. A failed backup should never prevent the real list from being written. That would turn a safety net into a new way to lose data.

The empty-list branch needs a matching change. Today it deletes the file, and nothing else exists to delete. With a backup in place, a stale copy could survive a save that cleared the queue. Suppose a later non-empty save is made when no main file exists, so no new backup is taken, and that file then gets damaged. The read would fall back to the copy from before the clear and bring cleared jobs back. So the empty branch also deletes filePath plus the suffix. As with the main file, the result of delete is not checked, and the debug message stays as it is.

For reading, the present body of readListFromFile becomes a private helper, readItemsFromFile. It takes the File, the name used in log messages, and the result collection, and returns true when parsing succeeded and false from the catch. Keeping the body as one method avoids re-indenting the whole try block. It also means the log lines for the backup name the backup file, because the name is passed in and not derived from getPath. The public method keeps its signature and its early return for a missing main file. It then tries the main file and, only on failure, the backup if one exists. A file that parses but holds no ListItem elements counts as success, so the "No job was found" path does not trigger a fallback.

There is one edge with duplicates. Items are appended only after unmarshal returns, so a parse failure adds nothing before the fallback runs. Only an exception thrown by result.add in the middle of the loop, or by closing the file input stream after the items were added, could leave some items in place before the backup is read. A collection that rejects an add would almost certainly reject the backup's items too, so I accept that. The updated comment in the catch says failures are reported to the caller.

The header comment and the Javadoc on readListFromFile both describe the old behaviour and need to mention the backup and the fallback. Callers compile unchanged. The only visible differences are the extra file next to the queue file and jobs recovered after a damaged save.

A test should cover several cases. Save a list twice and check that the backup holds the first list. Truncate the main file to zero bytes, save again, and check the backup is not overwritten. Corrupt the main file and check readListFromFile returns the backup's items. Save an empty list and check both files are gone. Finally, with a missing main file and an existing backup, check the read still returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of one element type to an XML file through JAXB and reads it back. Saving wraps the
  * list in ListWrapper and marshals it to memory before writing the file; an empty list deletes the
- * file. Reading buffers the whole file, unmarshals it through a StAX reader and appends the items
+ * file and its backup. Before a non-empty file is overwritten it is copied to a backup beside it,
+ * and reading falls back to that copy when the file itself cannot be parsed.
+ * Reading buffers the whole file, unmarshals it through a StAX reader and appends the items
  * to the caller's collection. Both directions build a JAXBContext from ListWrapper and the element
  * class given at construction, so that class must be bindable by JAXB. Exceptions inside the
  * marshalling and reading blocks are logged, not thrown.
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +34,27 @@
 public class ListMarshaller<T> {
 	
 	private final static Logger logger = Logger.getLogger(ListMarshaller.class);
+
+	// Suffix of the copy of the last saved list that is kept beside the file.
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Copies a non-empty saved file to filePath + BACKUP_SUFFIX before it is overwritten. A failed
+	 * copy is logged and the save goes on, so the list itself is still written.
+	 */
+	private void backUpFile(File file, String filePath) {
+		// A zero-length file is what an interrupted save leaves; it must not replace a good backup.
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.warn(String.format("failed to back up file [%s] to [%s]",
+					filePath, backup.getPath()), e);
+		}
+	}
 
 	 private Class<T> clz;
 	   /**
@@ -61,6 +87,7 @@
 			// Marshals into memory first, and opens (truncates) the file only after that
 			// succeeded, so a marshalling failure keeps the previously saved list.
 			marshal.marshal(wrapper, buffer);
+			backUpFile(file, filePath);
 			try (FileOutputStream outStream = new FileOutputStream(file)) {
 				outStream.write(buffer.toByteArray());
 				outStream.flush();
@@ -78,6 +105,11 @@
 				// The boolean result of delete is not checked.
 				file.delete();
 			}
+			File backup = new File(filePath + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				// A stale backup could bring back jobs of a list that was cleared.
+				backup.delete();
+			}
 			logger.debug(String.format(
 					"delete the file %s for empty list",filePath));
 		}
@@ -85,7 +117,8 @@
 	}
 
 	/**
-	 * Appends to result without clearing it; a missing file returns with result untouched.
+	 * Appends to result without clearing it; a missing file returns with result untouched. When the
+	 * file cannot be parsed, the backup kept by the last save is read instead if it exists.
 	 */
 	public void readListFromFile(String fileName, Collection<T> result) {
 		File file = new File(fileName);
@@ -94,6 +127,20 @@
 			return;
 		}
 
+		if (!readItemsFromFile(file, fileName, result)) {
+			String backupName = fileName + BACKUP_SUFFIX;
+			File backup = new File(backupName);
+			if (backup.exists() && readItemsFromFile(backup, backupName, result)) {
+				logger.warn(String.format("recovered jobs of file %s from backup %s", fileName, backupName));
+			}
+		}
+	}
+
+	/**
+	 * Parses one file and appends its items to result; returns false when the file cannot be read
+	 * or parsed, after logging the failure.
+	 */
+	private boolean readItemsFromFile(File file, String fileName, Collection<T> result) {
 		try (FileInputStream inputStream = new FileInputStream(file);
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();) {
@@ -128,11 +175,13 @@
 				} else {
 					logger.info(String.format("No job was found in file %s", fileName));
 				}
+				return true;
 			}
 		} catch (Exception e) {
-			// Any failure is only logged, with its cause, and items already added to result are
-			// left in place.
+			// Any failure is logged, with its cause, and reported to the caller; items already added
+			// to result are left in place.
 			logger.error(String.format("failed to load jobs from file %s", fileName), e);
+			return false;
 		}
 	}
 
